Deleting the anomaly status for a rule and entity leaves that pair's row in rule_eval_state behind. This query object can read that state row but has no way to remove it. Whoever clears an anomaly today has to write raw SQL elsewhere or leave the stale state in place. I want a query type that removes the rule_eval_state row for a given rule id and entity name, built the same way as the existing delete.

The query types are also bare numbers, which gets harder to read with five of them. Callers should be able to name the type they want. Today's callers must keep working unchanged.

The class picks its SQL from `queryType`. Case 0 selects an anomaly_status row, case 1 counts such rows, and case 2 deletes them. Every other value falls to `default`, which selects from rule_eval_state and builds a `RuleEvaluationState`. So rule_eval_state can be read but never cleared through this class. When case 2 removes an anomaly_status row, the matching evaluation state stays. It probably gets reused the next time the rule fires for that entity, even though the status it belonged to is gone.

The simplest fix that fits the file is one more branch that mirrors case 2 but targets rule_eval_state. The statement is "DELETE FROM rule_eval_state WHERE rule_id = ? AND entity_name = ?". It binds `ruleId` to index 1 and `entityName` to index 2, with the same `i(2)` / `j(2, …)` split for a null name. It steps the statement once with `m()` and returns null, and it closes the statement on both the normal and the throwing path, exactly like case 2. I considered making case 2 also delete the state row. That would silently change what `AnomalyManager` gets from its delete transaction, and it would tie two tables together in one branch. A separate type lets the caller decide and keeps each branch to one statement.

The new branch needs a number that no caller uses today. `RuleEvaluationStateRepository` passes 3 to read state, and the other callers pass 0, 1 and 2. So 4 is free in practice. In principle 4 currently lands in `default` and returns a `RuleEvaluationState`. After the change it deletes instead. Since nothing passes 4 today, no caller's result changes. I keep `default` as the catch-all for every other value rather than turning it into an explicit case 3 with an error for unknown types. Throwing for unknown values would be a behaviour change nobody has asked for.

With five types the bare integers are easy to mix up, and a wrong number would now destroy data instead of reading it. So I add public static int constants for all five values: SELECT_STATUS, COUNT_STATUS, DELETE_STATUS, SELECT_EVAL_STATE and DELETE_EVAL_STATE. Their values are 0 through 4, the numbers existing callers already pass. A caller writing `new AnomalyStatusQuery(ruleId, entityName, 3)` still compiles and still reads state. Callers can move to the names whenever they like. I do not switch the `case` labels over to the constants, because that would add churn without changing behaviour.

The comments need mending. The header says the class runs "one of four parameterized statements" and now there are five. It also should say what the new branch does. The comment on `queryType` lists the types and refers to `execute()`, but the method is `invoke`. I rewrite it to point at the constants and to say that values outside 0 to 4 fall to the default branch.

Here is an example. Take ruleId 7, entityName "wifi" and queryType 4. Today that runs "SELECT * FROM rule_eval_state …" and returns either a `RuleEvaluationState` built from the first row, or null when `m()` is false. With the new branch the same arguments run the DELETE and always return null, whether or not a row matched. With queryType 3 and the same key, both before and after, the select runs and returns the state row if one exists.

One edge case is a null `entityName`. The branch binds null through `i(2)`, and in SQL `entity_name = NULL` is never true, so the delete matches nothing. That is the same behaviour case 2 has for a null name, and I keep it rather than inventing an IS NULL variant for one branch only. The delete also reports nothing about how many rows it removed, just like case 2. Callers that need to know can run the select first.

A test should insert a rule_eval_state row and an anomaly_status row for the same key. It should then invoke type 4 and check that type 3 now returns null while type 0 still returns the status entity. It should also check that invoking type 4 on a key with no row returns null without throwing. Finally it should check that each constant equals the number the existing callers pass, so that 3 keeps reading state.

@@ -1,11 +1,12 @@
 /*
- * Kotlin Function1 that runs one of four parameterized statements, keyed by ruleId and entityName,
+ * Kotlin Function1 that runs one of five parameterized statements, keyed by ruleId and entityName,
  * against the DatabaseConnection passed to invoke. The queryType chosen at construction picks the
  * SQL. Every branch hands ruleId to index 1 and entityName to index 2, the positions of the two ?
  * placeholders, then turns what the statement returns into a result. Each branch closes the
  * statement on both the normal and the exceptional path. The select branch rebuilds an
- * AnomalyStatusEntity by undoing the conversions of AnomalyStatusInsertAdapter, and the default
- * branch builds a RuleEvaluationState from rule_eval_state.
+ * AnomalyStatusEntity by undoing the conversions of AnomalyStatusInsertAdapter, the default
+ * branch builds a RuleEvaluationState from rule_eval_state, and case 4 deletes that
+ * rule_eval_state row.
  */
 package unnamed;
 
@@ -14,7 +15,20 @@
 import kotlin.jvm.functions.Function1;
 
 public final class AnomalyStatusQuery implements Function1 {
-    // Selects the statement run by execute(): 0 select, 1 count, 2 delete, otherwise rule evaluation state.
+    // Values for queryType; they match the numbers callers have always passed.
+    // Reads the anomaly_status row as an AnomalyStatusEntity.
+    public static final int SELECT_STATUS = 0;
+    // Counts anomaly_status rows and returns a boxed Integer.
+    public static final int COUNT_STATUS = 1;
+    // Deletes the anomaly_status row.
+    public static final int DELETE_STATUS = 2;
+    // Reads the rule_eval_state row as a RuleEvaluationState.
+    public static final int SELECT_EVAL_STATE = 3;
+    // Deletes the rule_eval_state row.
+    public static final int DELETE_EVAL_STATE = 4;
+
+    // Selects the statement run by invoke(): one of the constants above. Values outside 0 to 4
+    // fall to the default branch and read rule evaluation state, like SELECT_EVAL_STATE.
     private final int queryType;
 
     /**
@@ -154,6 +168,28 @@
                 statement.close();
                 return result;
             }
+            case 4: {
+                query = "DELETE FROM rule_eval_state WHERE rule_id = ? AND entity_name = ?";
+                SupportStatement statement = connection.a(query);
+                try {
+                    statement.h(1, this.ruleId);
+                    String string = this.entityName;
+                    if (string == null) {
+                        statement.i(2);
+                    } else {
+                        statement.j(2, string);
+                    }
+                    // Like case 2, the DELETE yields no row; the branch returns null whether or
+                    // not a state row matched.
+                    statement.m();
+                    result = null;
+                } catch (Throwable throwable) {
+                    statement.close();
+                    throw throwable;
+                }
+                statement.close();
+                return result;
+            }
             default: {
                 query = "SELECT * FROM rule_eval_state WHERE rule_id = ? AND entity_name = ?";
                 SupportStatement statement = connection.a(query);
